The list's touch handling repeats the same gesture bookkeeping in several places. Recording where a touch starts and stopping a running fling appear in both the intercept and the touch handler, and so does claiming a vertical drag. The release and cancel branches each pick a scroll state and then do the same cleanup. The copies have already drifted: one drag claim checks for a missing parent and the other does not. Each step of a gesture's lifecycle should live in one place, and dragging, flinging and the callbacks should behave exactly as they do today.

Today every gesture passes through a handful of fixed steps: note where the finger went down, stop any fling that is running, claim the gesture once it becomes a vertical drag, and at the end choose fling or idle, reset the drag flag, recycle the velocity tracker and call onTouchReleased. Each step is written out more than once, split between onInterceptTouchEvent and onTouchEvent.

On ACTION_DOWN both handlers assign downX, downY and lastY from the event and then call flingRunnable.endFling(). The intercept path also reads flingRunnable.isFinished() before stopping the fling, so that a touch landing on a moving list counts as a drag from the start. The touch path ignores that value.

Claiming a drag is also written twice. In onInterceptTouchEvent it sets beingDragged, moves lastY to the current y and calls getParent().requestDisallowInterceptTouchEvent(true) without a null check. In onTouchEvent the same three steps sit behind a getParent() != null test. The conditions that lead there really do differ. The intercept path wants a move past touchSlop that is more vertical than horizontal. The touch path only looks at the vertical distance, because it handles touches that began on empty space. What happens once the decision is made is identical, and the two copies have drifted in how they treat the parent.

The end of a gesture is the largest copy. ACTION_UP computes the velocity, picks FLING and starts flingRunnable, or picks IDLE, and then calls endTouch. ACTION_CANCEL picks IDLE and calls endTouch. The only real difference is that a cancel can never fling. Both branches depend on the same ordering: the state is set first, so that onTouchReleased sees the final state for the gesture. That ordering is now kept correct by two call sites instead of one.

I plan to give each lifecycle step a single home. A small helper records the touch start and stops the fling. It returns whether a fling was running, which is exactly the value the intercept path stores in beingDragged. The touch path calls the same helper and ignores the result. A second helper claims the drag from a given y. It sets beingDragged, moves lastY and asks the parent to stop intercepting when there is a parent. Both handlers keep their own claim conditions and only call this helper once their condition holds, so the difference between them stays where it means something.

For the end of a gesture, ACTION_UP and ACTION_CANCEL share one case label, and endTouch takes a flag that is true only for ACTION_UP. Inside, the velocity is computed only when the flag is set. The fling test keeps its current terms, beingDragged, the velocity above minFlingVelocity and getMaxScrollY() above zero, and adds the flag in front. The order inside endTouch is then fixed for both paths. The state is chosen and a fling possibly started first. Then beingDragged is cleared, the tracker is recycled, and onTouchReleased runs last. A subclass reacting in onTouchReleased still sees FLING or IDLE already reported and starts from a reset gesture.

I considered pulling the claim condition into the helper as well, so that both handlers would use one test. That would change behaviour. The touch path would then need the move to be more vertical than horizontal, and a diagonal drag starting on empty space would no longer scroll. That is a behaviour decision, not a simplification, so the conditions stay in their callers. I also considered letting endFling report whether it stopped something. FlingRunnable is reached by reflection from elsewhere in the program, so I leave its members and their signatures alone and build the return value from isFinished() inside the new helper.

There are two examples to compare against the current code. Take a touch that goes down at y 100 with touchSlop 8 and moves to y 120 while x changes by 2. In onInterceptTouchEvent, dy is 20 and dx is 2, so the gesture is claimed, lastY becomes 120 and the parent is told to stop intercepting. The intercept returns true in both versions. Now take a release after dragging where the tracker reports a y velocity of -3000 and minFlingVelocity is well below that. Today ACTION_UP sets FLING, calls flingRunnable.start(3000) and then calls endTouch. With the shared endTouch and the flag set, the same test passes in the same order and the fling starts with 3000. A cancel at the same moment skips the velocity computation, lands in the else branch and reports IDLE, as it does now.

The only behaviour a caller could notice is in the intercept path. It now skips requestDisallowInterceptTouchEvent when getParent() returns null, where before it would have thrown. A view receiving touch events is normally attached, so this only covers a case that used to crash. Everything else keeps its order: the listener calls, when onScrollStateChanged fires, when onScroll fires through onScrollChanged, and the order in which handlePull and scrollContentBy see moves. The move branch of onTouchEvent is untouched apart from its claim block.

Inside endTouch I keep the null check on velocityTracker. onTouchEvent always obtains the tracker before the switch, so it is never null on these paths. The guard still costs nothing, and it keeps endTouch safe if it is ever called from somewhere else. When the tracker is missing, or when the flag is false, the velocity stays zero, and with the flag false the fling test fails on the flag before the velocity matters. Cancel therefore cannot fling by accident even if minFlingVelocity were configured oddly.

One subtle point is the intercept ACTION_DOWN. Today it reads isFinished() before calling endFling(), because endFling() forces the scroller to finish. The helper has to keep that order: read the state, stop the fling, return what was read. If it read the state after stopping, it would always return false, and a touch that stops a fling would fall through to the children.

The comments move with the code. The note about treating a touch during a fling as a drag stays at the intercept call site, where the result is stored. The notes on velocity units, the fling conditions, the negated velocity and the state-before-release ordering move into endTouch. Its javadoc then has to describe the whole end of a gesture and the release flag, not only the reset.

A test should pin the observable sequence on both end paths. After ACTION_UP following a fast drag with content taller than the view, FLING is reported before onTouchReleased runs. After a slow ACTION_UP, and after any ACTION_CANCEL, IDLE is reported before onTouchReleased. A second case should start a fling, send ACTION_DOWN through onInterceptTouchEvent and check that it returns true and that IDLE is reported once. A third should check that a diagonal move that is mostly horizontal is still not intercepted, while the same move arriving directly at onTouchEvent still starts a drag.

@@ -142,13 +142,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
                 // A touch that lands during a fling is treated as a drag from the start, so the
                 // list keeps the gesture that stopped it instead of passing it to a child.
-                beingDragged = !flingRunnable.isFinished();
-                flingRunnable.endFling();
+                beingDragged = beginTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -156,10 +152,7 @@
                 // Only a move beyond touch slop that is more vertical than horizontal is claimed;
                 // horizontal swipes stay with the children or the parent.
                 if (dy > touchSlop && dy > dx) {
-                    beingDragged = true;
-                    lastY = ev.getY();
-                    // Stops ancestors from taking the gesture once this list owns it.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag(ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -179,10 +172,7 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
-                flingRunnable.endFling();
+                beginTouch(ev);
                 // Returning true on down keeps the following move and up events coming here.
                 return true;
             case MotionEvent.ACTION_MOVE: {
@@ -190,11 +180,7 @@
                 // Needed when the touch started on empty space: later moves then skip
                 // onInterceptTouchEvent and arrive here with no drag yet detected.
                 if (!beingDragged && Math.abs(y - downY) > touchSlop) {
-                    beingDragged = true;
-                    lastY = y;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    startDrag(y);
                 }
                 if (beingDragged) {
                     setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -210,38 +196,63 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_UP: {
-                // Velocity in pixels per second, capped at the maximum fling speed.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = velocityTracker.getYVelocity();
-                // Flings only after a real drag that was fast enough, and only when there is
-                // something to scroll.
-                if (beingDragged && Math.abs(velocity) > minFlingVelocity && getMaxScrollY() > 0) {
-                    setScrollState(OnScrollListener.SCROLL_STATE_FLING);
-                    // Negated for the same reason as the drag delta: a downward swipe moves toward
-                    // scrollY 0.
-                    flingRunnable.start((int) -velocity);
-                } else {
-                    setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
-                }
-                // Runs after the state change, so onTouchReleased sees the final state for this
-                // gesture.
-                endTouch();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a lifted finger may fling; a cancelled gesture always goes idle.
+                endTouch(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
-            }
-            case MotionEvent.ACTION_CANCEL:
-                setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
-                endTouch();
-                return true;
         }
         return true;
     }
 
     /**
-     * Clears the drag flag and the tracker before onTouchReleased, so a subclass reacting there
-     * starts from a reset gesture.
-     */
-    private void endTouch() {
+     * Records the start of a gesture for the slop checks and stops any running fling. Returns
+     * true when a fling was running before the touch.
+     */
+    private boolean beginTouch(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        lastY = downY;
+        // Read before endFling, which forces the scroller to finish.
+        boolean wasFlinging = !flingRunnable.isFinished();
+        flingRunnable.endFling();
+        return wasFlinging;
+    }
+
+    /**
+     * Marks the gesture as a vertical drag measured from y.
+     */
+    private void startDrag(float y) {
+        beingDragged = true;
+        lastY = y;
+        // Stops ancestors from taking the gesture once this list owns it.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends a gesture: chooses fling or idle, then clears the drag flag and the tracker before
+     * onTouchReleased, so a subclass reacting there sees the final state for this gesture and
+     * starts from a reset one. Only a release (released true) may fling.
+     */
+    private void endTouch(boolean released) {
+        float velocity = 0;
+        if (released && velocityTracker != null) {
+            // Velocity in pixels per second, capped at the maximum fling speed.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        // Flings only on a release after a real drag that was fast enough, and only when there is
+        // something to scroll.
+        if (released && beingDragged && Math.abs(velocity) > minFlingVelocity && getMaxScrollY() > 0) {
+            setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+            // Negated for the same reason as the drag delta: a downward swipe moves toward
+            // scrollY 0.
+            flingRunnable.start((int) -velocity);
+        } else {
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
         beingDragged = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
